Following a cross-reference in the help browser replaces the topic being read, and nothing remembers where the reader was. To return, they must recall the title and find it again in the tree.

Readers should be able to go back through the topics they have viewed and forward again, using controls above the search field or Alt+Left and Alt+Right. While typing in the search field, those keys should stay with the field. Each control should be disabled when it leads nowhere and otherwise show on hover which topic comes next. Tree and content must stay in step.

The help browser shows one topic at a time. Selecting a topic item in the tree reaches render through the selection listener, and links inside a topic go through selectTopic, which selects the matching tree item and ends up in the same listener. In render, contentHolder.getChildren().setAll swaps the whole node tree for the new topic. The fields hold the book, the search field, the tree and the two content containers, and none of them says which topic was on screen before. Once the swap happens, the previous topic survives only as an entry somewhere in the tree.

That matters most for links. A reader halfway through one topic who follows a reference for a definition has to remember the title they came from and hunt for it. Browsers have taught everyone to expect Back here, and since links already navigate in place, the lack of it is the obvious gap.

I keep two deques of topics, back and forward, plus a current field for the topic on screen. The natural place to record a visit is render, because the listener leads there whether the selection came from a click, an arrow key or a link. Recording only in the link callback would be narrower, but Back would then skip topics chosen from the tree, and the reader would land somewhere other than the page they just left. The price is that stepping through the tree with the arrow keys leaves one entry per topic passed. I accept that, because the rule stays easy to predict.

The rule in render is that when current is set and its id differs from the incoming topic's id, current is pushed on back and forward is emptied. Comparing ids matters because the same topic can be rendered twice in a row, for instance when its row is selected again after a section row was selected. That must not produce an entry that leads from a topic to itself. The very first render finds current null and records nothing.

Going back must not count as a fresh visit, or the two stacks would feed each other. The step method therefore pushes the current topic on the opposite stack and sets current to the popped one before it calls selectTopic. When the listener calls render, the ids match and the history is left alone. I prefer this to a boolean that suppresses recording, since there is no flag to reset. I also prefer going through selectTopic to rendering directly, because a direct render would leave the tree highlighting the wrong row. If a search filter hides the target, selectTopic probably has to clear the filter first. Links need that as well, but it is worth confirming in a test.

Take a reader on topic A who follows a link to B. Today the content becomes B and no field refers to A. With the history, render(B) sees current as A, so back holds A, forward is empty and current is B. Pressing Back leaves back empty, forward holding B and current as A, and render(A) records nothing. Forward reverses that exactly. If the reader instead picks C from the tree after going back, back holds A and forward is cleared, so B is no longer reachable by Forward, just as in a browser.

The controls sit in a row above the search field, in the sidebar, which has a minimum width of 190 and should have room for two short buttons. Each render refreshes both: a button is disabled when its stack is empty, and otherwise its tooltip carries the title of the topic on top, so the reader knows where it leads. A clicked button takes keyboard focus, so step hands focus back to the tree, where the arrow keys are useful.

For the keyboard I use an event filter on the whole view, so Alt+Left and Alt+Right are seen before the focused tree gets a chance to treat them as plain arrows. The filter steps aside while the search field has focus, because on some platforms the same keys move the caret by word. Other Alt combinations pass through unconsumed.

HelpWindow builds the view and then calls selectTopic when it has a topic id. That call keeps working as it is, but it now counts as a visit, so Back may be enabled straight away and lead to whichever topic was rendered before it. I think that is reasonable. Going back also starts the topic at the top, since render still resets the vertical scroll to 0. Restoring the old position would be a separate step that depends on layout having run.

A test on the JavaFX thread should pin the A, B, back, forward sequence, checking both the selected tree item and the buttons' disabled state. It should also cover a new visit after Back clearing Forward, selecting the same topic twice adding no entry, and Back working while a filter hides the target. The stacks hold references to topics rather than rendered nodes, so I see no need to cap their length.

@@ -4,21 +4,29 @@
  * search field rebuilds the whole tree, keeping only matching topics and dropping sections left
  * empty. Selecting a topic item renders it, and rendered links call selectTopic, which selects the
  * matching tree item and lets the selection listener do the rendering, so tree and content stay in
- * step.
+ * step. Each topic left behind is remembered, and Back and Forward (also Alt+Left and Alt+Right)
+ * walk through those topics by the same route.
  */
 package nu.jaldavel.shared.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -34,6 +42,12 @@
     private final TreeView<Object> tree = new TreeView<>();   // Section | Topic
     private final ScrollPane contentScroll = new ScrollPane();
     private final VBox contentHolder = new VBox();
+    private final Button backButton = new Button("Back");
+    private final Button forwardButton = new Button("Forward");
+    // Topics to return to, nearest on top.
+    private final Deque<HelpBook.Topic> back = new ArrayDeque<>();
+    private final Deque<HelpBook.Topic> forward = new ArrayDeque<>();
+    private HelpBook.Topic current;   // on screen; null only before the first render
 
     public HelpView(HelpBook book) {
         this.book = book;
@@ -59,7 +73,19 @@
             if (n != null && n.getValue() instanceof HelpBook.Topic t) render(t);
         });
 
-        VBox left = new VBox(6, search, tree);
+        backButton.setOnAction(e -> step(back, forward));
+        forwardButton.setOnAction(e -> step(forward, back));
+        // A filter sees the keys before the focused tree does. The search field keeps them, since
+        // on some platforms they move the caret by word.
+        addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (!e.isAltDown() || search.isFocused()) return;
+            if (e.getCode() == KeyCode.LEFT) step(back, forward);
+            else if (e.getCode() == KeyCode.RIGHT) step(forward, back);
+            else return;
+            e.consume();
+        });
+
+        VBox left = new VBox(6, new HBox(6, backButton, forwardButton), search, tree);
         left.setPadding(new Insets(8));
         left.setPrefWidth(238);
         left.setMinWidth(190);
@@ -140,7 +166,31 @@
                 || t.body().toLowerCase().contains(q);
     }
 
+    /** Moves one topic through the history, from one stack to the other. */
+    private void step(Deque<HelpBook.Topic> from, Deque<HelpBook.Topic> to) {
+        if (from.isEmpty()) return;
+        to.push(current);
+        // Set before selecting, so that render does not record this as a new visit.
+        current = from.pop();
+        selectTopic(current.id());
+        // A clicked button takes the focus; hand it back so the arrow keys work.
+        tree.requestFocus();
+    }
+
+    private static void refresh(Button button, Deque<HelpBook.Topic> history) {
+        button.setDisable(history.isEmpty());
+        button.setTooltip(history.isEmpty() ? null : new Tooltip(history.peek().title()));
+    }
+
     private void render(HelpBook.Topic t) {
+        // Rendering the same topic again is not a visit; a real one makes Forward meaningless.
+        if (current != null && !current.id().equals(t.id())) {
+            back.push(current);
+            forward.clear();
+        }
+        current = t;
+        refresh(backButton, back);
+        refresh(forwardButton, forward);
         // Fresh node tree per topic.
         contentHolder.getChildren().setAll(HelpMarkup.render(t.body(), this::selectTopic));
         // Each new topic starts scrolled to the top.
